Format detection for this sync-frame stream uses limits that cannot be changed: sniff always demands four back-to-back sync frames, and it gives up once 8192 start positions past any ID3 tags have failed. Callers who handle short clips with fewer than four frames, or files with long junk before the first frame, cannot detect them. Callers who want stricter detection cannot ask for more frames. Callers should be able to build the extractor with their own frame count and search window. The no-argument extractor must keep exactly today's behaviour, and values that make no sense should be rejected when the extractor is built.

The sniff method works in two phases. First it skips leading ID3 tags by peeking ten-byte headers and adding each synchsafe body size plus ten to init. Then it scans for sync words. probePos starts at init. Each time a peeked 16-bit value is neither 44096 nor 44097, validFrameCount drops to zero, probePos moves up by one, and the peek position is reset to it. Each time the sync word matches, validFrameCount goes up, and once it reaches four the method returns true. Otherwise Ac4SyncFrames.frameSize gives the frame length and the peek skips ahead by frameSize minus the seven header bytes already read.

Both thresholds are literals: the 4 in the validFrameCount test and the 8192 in the test that probePos minus init has reached 8192. They are reasonable defaults, but nothing in the class lets a caller change them. The constructor takes no arguments and only allocates the frame reader and the 16384-byte buffer. The static factory builds the no-argument instance too. Detection strictness is fixed for every user of the class.

That matters in two directions. A stream with only two or three complete frames, such as a very short clip or a trimmed test asset, can never pass sniff, because the fourth sync word is never reached. On the fourth peek the scan either mismatches and starts again one byte after probePos, or the peek runs off the end of the input. Going the other way, a container that hands over a stream with more than 8192 bytes of padding or junk between the tags and the first frame fails detection even though the frames that follow are valid. And someone who sees false positives on arbitrary binary data, where two matching 16-bit values plus a plausible size are not rare enough, has no way to ask for more frames.

So I want a second public constructor that takes the required consecutive frame count and the maximum number of start positions to try past the tags. The no-argument constructor delegates to it with 4 and 8192. I keep those two values as public constants, so callers can build on the defaults without copying magic numbers. The limits live in final fields, and sniff reads the fields where the literals are today.

I considered making the values mutable through setters, but sniff can run at any time after construction, and a change between sniff and a later re-sniff would be confusing. Final fields set in the constructor make each instance's behaviour fixed and easy to reason about. A builder would be more ceremony than two integers deserve in a class that otherwise has a single constructor. I also considered passing the limits to sniff itself, but sniff overrides the StreamExtractor interface, so its signature cannot change.

Validation belongs in the constructor. A required count of zero or less would make sniff return true on the first sync word match, because validFrameCount is incremented before it is compared. Strictly, the first match already yields 1, and 1 is at least 0. It would still need at least one sync word. But a non-positive count is almost certainly a caller mistake, so I reject anything below 1 with an IllegalArgumentException. The same goes for the window. With maxSniffBytes set to 1, exactly one start position is tried: if the first peek at init mismatches, probePos becomes init plus 1, the difference 1 meets the bound, and sniff returns false. That is a valid, if strict, setting. Zero or less makes no sense, so I reject values below 1 as well. The exception messages name the parameter and echo the bad value.

Note what a count of 1 means under the existing control flow. The success test runs before frameSize is called, so with a required count of 1, sniff returns true on the first matching sync word and never checks that frameSize gives something other than -1. That follows directly from the ordering already in the loop, and I keep that ordering rather than rearranging it. The -1 early return stays exactly where it is. I mention it in the constructor documentation, because a caller choosing 1 should know that it means one sync word and nothing more.

The window has a subtlety worth writing down correctly. probePos only moves on a mismatch. When frames match, the peek position jumps ahead by whole frames while probePos stays at the start of that run. So the bound limits how far the resync start point may drift past the tags, not how many bytes are peeked in total. A run of matched frames can peek well beyond init plus the window. The existing comment already describes the retry behaviour this way, and I reword it to speak of maxSniffBytes instead of the literal 8192.

Take two example inputs. First, a stream with no tags, so init is 0, holding exactly three well-formed frames followed by zeros. Today the first three peeks match, validFrameCount reaches 3, and the fourth peek reads 0x0000. The count resets, probePos becomes 1, and the scan crawls on through the frame bytes looking for a run of four. On three frames' worth of data it never finds one, so sniff returns false, or the peek hits the end of the input first. Built with a required count of 3, the third match brings validFrameCount to 3, which meets the bound, and sniff returns true at that moment. Only two frame sizes have been read.

Second, a stream with one ID3 tag whose synchsafe body is 100 bytes, so init is 110, followed by 9000 bytes of zeros and then valid frames. Today every peek from position 110 onward mismatches. When probePos reaches 8302, probePos minus init is 8192 and sniff returns false before it reaches the frames at 9110. With the default constructor that is still what happens, since the bound is still 8192. Built with a window of 16384, the scan passes through the zeros, reaches 9110, where probePos minus init is 9000, below the bound, and then finds four consecutive frames and returns true.

Beyond the constructor and the two comparisons, the comments that describe the limits must change, or they become false. The class header says sniff needs four frames back to back, the comment above the scan loop says four, the mismatch comment says 8192, and the success comment speaks of the fourth sync word. Each now needs to describe the configured values and give the defaults. The init, seek and read paths do not touch the sniff limits, so they stay exactly as they are. The buffer and the frame reader are still built in the one constructor that does the work.

Compatibility is straightforward. The no-argument constructor keeps its signature and its behaviour, so the factory lambda in the static block and any other code that builds the extractor directly keep today's detection results. The new constructor is purely additive, and no existing name changes.

A test should pin down several things. The default instance still rejects a three-frame stream and accepts a four-frame one. An instance built for three frames accepts the three-frame stream. The default rejects a stream whose first frame starts 9000 bytes past a tag, while an instance with a 16384 window accepts it. A window of 1 accepts a stream that starts with a frame at init and rejects one that has a single junk byte first. Finally, building with a count of 0 or a window of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a stream of frames that begin with the 16-bit sync word 44096 or 44097, after
- * any leading ID3 tags. sniff only peeks ahead: it skips the tags, then needs four frames back to
- * back, each sized by Ac4SyncFrames.frameSize. init opens one track of type 1 and reports a
+ * any leading ID3 tags. sniff only peeks ahead: it skips the tags, then needs a run of frames back
+ * to back, each sized by Ac4SyncFrames.frameSize. By default the run is four frames and the search
+ * gives up after 8192 start positions past the tags; both limits can be chosen at construction.
+ * init opens one track of type 1 and reports a
  * non-seekable map. read then feeds fixed-size chunks into the shared frame reader, and seek
  * clears that reader's parse state so timing restarts at zero on the next read.
  */
@@ -26,14 +28,53 @@
      * time to 0.
      */
     private boolean started;
+    /**
+     * Number of consecutive sync frames sniff requires when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+    /**
+     * Number of resync start positions past the ID3 tags that sniff tries by default before giving
+     * up.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Consecutive sync words sniff must see before it accepts the stream; always at least 1.
+     */
+    private final int requiredFrameCount;
+    /**
+     * How far past the ID3 tags the resync start may move before sniff rejects the stream; always
+     * at least 1.
+     */
+    private final int maxSniffBytes;
 
     static {
         final ExtractorSupplier factory = () -> new StreamExtractor[]{new AdtsFrameSyncExtractor()};
     }
 
     public AdtsFrameSyncExtractor() {
+        this(DEFAULT_REQUIRED_FRAME_COUNT, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff uses the given limits.
+     *
+     * @param requiredFrameCount consecutive sync words needed to accept the stream. A value of 1
+     *     accepts on the first sync word, before any frame size is checked.
+     * @param maxSniffBytes how many start positions past the ID3 tags are tried before sniff
+     *     returns false. Frames matched in a run do not count against this limit.
+     * @throws IllegalArgumentException if either value is less than 1.
+     */
+    public AdtsFrameSyncExtractor(final int requiredFrameCount, final int maxSniffBytes) {
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException("requiredFrameCount must be at least 1: " + requiredFrameCount);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
         this.reader = new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda1();
         this.buffer = new ParsableByteArray(16384);
+        this.requiredFrameCount = requiredFrameCount;
+        this.maxSniffBytes = maxSniffBytes;
     }
 
     @Override
@@ -60,25 +101,26 @@
         input.advancePeekPosition(init);
         int validFrameCount = 0;
         int probePos = init;
-        // Require four consecutive sync frames within the probe window.
+        // Require requiredFrameCount consecutive sync frames within the probe window of
+        // maxSniffBytes start positions.
         while (true) {
             input.peekFully(id3Scratch.getData(), 0, 7);
             id3Scratch.setPosition(0);
             final int unsignedShort = id3Scratch.readUnsignedShort();
             // On a mismatch the count drops to zero and the scan retries one byte after probePos,
-            // the last resync start, not after frames already matched; it gives up once 8192 bytes
-            // past the tags have been tried.
+            // the last resync start, not after frames already matched; it gives up once
+            // maxSniffBytes start positions past the tags have been tried.
             if (unsignedShort != 44096 && unsignedShort != 44097) {
                 validFrameCount = 0;
                 input.resetPeekPosition();
                 ++probePos;
-                if (probePos - init >= 8192) {
+                if (probePos - init >= this.maxSniffBytes) {
                     return false;
                 }
                 input.advancePeekPosition(probePos);
             } else {
-                // The fourth sync word in a row succeeds before that frame's size is read.
-                if (++validFrameCount >= 4) {
+                // The last required sync word in a row succeeds before that frame's size is read.
+                if (++validFrameCount >= this.requiredFrameCount) {
                     return true;
                 }
                 final int frameSize = Ac4SyncFrames.frameSize(id3Scratch.getData(), unsignedShort);
